The date-moving edit of the sample plant promises that the plant's first day becomes the day asked for, but it always measures the move from 4 March 2024, whatever dates the text really holds. If the sample's stops change, or the text has already been edited, the stops silently land on the wrong days. The earliest stop should always fall on the requested day.

firstDay computes its shift before it has seen any text: the number of days between the literal 2024-03-04 and the day asked for. The operator it returns then adds that number to every quoted date and hour it finds. The result is right only while the earliest date in plant.json is exactly that literal. Nothing ties the two together, and nothing complains when they part, so a test would upload a plant whose stops sit in the wrong window and fail, or pass, for a reason that has nothing to do with what it checks.

Take a requested day of 2024-06-10. For a text whose earliest stop is on 2024-03-04 the shift is 98 days and the stop lands on 2024-06-10, as promised. If the earliest stop is on 2024-03-06, the present lines still add 98 days and it lands on 2024-06-12. If the same operator meets a text it has already moved, it adds 98 days again and the first day becomes 2024-09-16. With the shift measured from the text, the second case adds 96 days and the third adds none, and both end on 2024-06-10. The first case is unchanged.

So the shift has to be worked out inside the operator, from the json it receives. I scan once for the earliest day and then do the replacement as now, with the hour and the closing quote carried over untouched. Updating the literal whenever the sample changes would be less code, but it keeps the hidden dependency and does nothing for a text edited beforehand. Throwing when the literal is not the earliest day would expose the mismatch, yet it would refuse texts that can be moved perfectly well. Both scans must agree on what counts as a date, so the pattern becomes a shared constant instead of being written twice.

I take the minimum of the dates and not the first match, because nothing here guarantees that stops are written in date order. A text without any such date has no first day to measure from; today it comes back as it was, and I keep that with an early return. The comment also has to say that the first day is read from the text, with 04/03/2024 only describing the sample as it stands.

The signature stays, which matters because SpriskKpiSchedulerTest passes the operator on to upload to start the plant 40 days before today. It gets the same dates as long as 2024-03-04 really is the earliest quoted date and hour in the sample, as the comment states; that is worth confirming against plant.json, since any earlier one would now set the shift. A test should pin down a text with stops out of order, a text moved twice, one with no stops, and that the hours and the gaps between days survive.

@@ -30,6 +30,9 @@
  * Each node goes with its machine type: 1 equipment, 2 linear, 3 standby, 4 stockpile.
  */
 public final class SamplePlantUpload {
+
+    /** A quoted date and hour of plant.json: its day, then its hour with the closing quote. */
+    private static final Pattern DAY_AND_HOUR = Pattern.compile("\"(\\d{4}-\\d\\d-\\d\\d)( \\d\\d:\\d\\d:\\d\\d\")");
 
     private SamplePlantUpload() {
     }
@@ -69,19 +72,37 @@
     }
 
     /**
-     * An edit of plant.json that moves every stop by whole days, keeping its hour: the sample's
-     * first day, 04/03/2024, becomes the given day.
+     * An edit of plant.json that moves every stop by whole days, keeping its hour: the earliest
+     * day in the text it is given (04/03/2024 in the sample as it stands) becomes the given day.
+     * A text without stops comes back as it is.
      */
     public static UnaryOperator<String> firstDay(LocalDate day) {
-        long days = ChronoUnit.DAYS.between(LocalDate.of(2024, 3, 4), day);
         return json -> {
-            Matcher m = Pattern.compile("\"(\\d{4}-\\d\\d-\\d\\d)( \\d\\d:\\d\\d:\\d\\d\")").matcher(json);
+            LocalDate first = earliestDay(json);
+            if (first == null) {
+                return json;
+            }
+            long days = ChronoUnit.DAYS.between(first, day);
+            Matcher m = DAY_AND_HOUR.matcher(json);
             StringBuffer moved = new StringBuffer();
             while (m.find()) {
                 m.appendReplacement(moved, "\"" + LocalDate.parse(m.group(1)).plusDays(days) + m.group(2));
             }
             return m.appendTail(moved).toString();
         };
+    }
+
+    /** The earliest day in the text, whatever the order of its stops; null if it has none. */
+    private static LocalDate earliestDay(String json) {
+        LocalDate earliest = null;
+        Matcher m = DAY_AND_HOUR.matcher(json);
+        while (m.find()) {
+            LocalDate found = LocalDate.parse(m.group(1));
+            if (earliest == null || found.isBefore(earliest)) {
+                earliest = found;
+            }
+        }
+        return earliest;
     }
 
     /** The plant's folder on the server, relative to the working directory as the engine keeps it. */
